The judging popup has no idea which rows it has already judged. Calling judgeRound a second time for the same row adds that row's points again, so a redraw or a retried round inflates the totals. Callers also have to keep their own bookkeeping to tell when all three rows are in and who won overall. The panel should count each row exactly once, with a new judgement replacing the old one. It should report each row's outcome, whether the match is complete, and the overall winner. It should also offer a way to judge every row in one call. A row index outside the three rows should fail at once, not inside a later frame update.

Today judgeRound compares judgeScores[0][i] with judgeScores[1][i] and adds straight into the shared scores array. A tie adds 1 to each side and a win adds 2 to the winner. It then posts the matching showTie, showLeftWin or showRightWin through ServiceRegistry.platformInfo and rewrites the two score labels. Nothing remembers that row i has been judged. The totals are simply the sum of every call ever made.

That causes the first problem. If row 0 is judged with left 3 and right 5, the scores go from 0 to 0 and 2, which matches the example in the method's own comment. If the same row is judged again with the same values, the right side goes to 4. The card frame looks identical both times, but the label now disagrees with the three cards on screen. The panel is probably held as a field by the battle screen and driven round by round, so any retry or replay of a round shows up as a wrong score.

The second gap is that the panel never says what the outcome is. It holds exactly three rows of cards, lined up with the time, weather and terrain headers. Still, a caller wanting to know whether judging is finished or who won has to count calls itself and read the public scores array. That logic belongs to the panel, because the panel already decides who wins each row.

I want each row to remember its last outcome, and I want the score totals to follow from those outcomes. I add four public int constants for the outcome of a row: not judged yet (-1), left (0), right (1) and tie (2). I also add a private rowResults array sized by a private ROWS constant of 3. The constructor's existing card loop sets each entry to the "not judged" value, and that loop and the dialog-add loop now run to ROWS instead of a bare 3. The card array is allocated as new Badge[2][ROWS], so the row count lives in one place.

judgeRound now first works out the outcome of row i from the same three-way comparison as before. It then calls a small private helper, applyResult, twice. The first call passes the row's previous outcome with a sign of -1, and the second passes the new outcome with a sign of +1. The helper adds 2 times the sign to the winner, or the sign to both sides on a tie, and does nothing for the "not judged" value. The comparisons are unchanged: equality is a tie, a strictly greater left value is a left win, and everything else is a right win. The frame post and the label updates stay in the same order relative to the score change: scores first, then the post, then the labels.

I considered an alternative: refusing a second judgement of a row and returning early. That would keep the totals right, but a caller that really does want to correct a row, for example after new values arrive, would be stuck with stale cards. Replacing the old outcome covers both cases. A repeat with the same values leaves the totals exactly where they were, and a changed value moves the points to the right side. Because a new frame change is posted for the row each time, the cards follow as well. The platform's post queue probably runs tasks in order, so the later frame wins. That still has to be checked on the platform side, but it is the same assumption the current code already makes.

A different choice would be to recompute the totals from rowResults each time and drop the incremental update. I keep the incremental form because scores is a public final array and other code may read it between calls. Subtracting the old contribution and adding the new one keeps the array's meaning identical to today for any sequence where each row is judged once.

With rows remembered, the queries are cheap. getRowResult(i) returns the stored outcome. isComplete returns true once no row holds the "not judged" value. getWinner returns the "not judged" value until the match is complete, then left or right for whichever total is strictly higher, or tie when they are equal. judgeAll walks the rows 0 to ROWS minus 1 through judgeRound and returns getWinner, for callers that have all values at once. Since it goes through judgeRound, each row still gets its own posted frame change and the labels end at the final totals.

Here is a worked example. Left values {3, 4, 2} and right values {5, 4, 1}, judged one row at a time from a fresh panel, give 0 to 2 after row 0, then 1 to 3 after the tie in row 1, then 3 to 3 after the left win in row 2. getWinner reports a tie, and isComplete turns true only after the third call. Under the present lines the totals would be the same for this single pass. If row 0 is then judged again, the old lines give 3 to 5 while the new lines keep 3 to 3. If row 0 is re-judged as left 6 and right 5, the new lines give 5 to 1: the right side's 2 is taken back and the left side gains 2.

Out-of-range rows need attention. Today an index of 3 with a longer judgeScores array updates the scores and labels, then fails later inside the posted lambda when cards[0][3] does not exist. The failure lands away from the caller and leaves the totals already changed. Now judgeRound throws an IllegalArgumentException naming the row before it touches anything, because rowResults has only ROWS entries and the index must be valid for it anyway. A negative index is rejected the same way. This is the one behaviour change for callers that pass a bad row, and the task names it.

Nothing else moves. Layout still centres on tutorialState and lifts by 100. The three show methods keep their frame choices, with 2 for the winner, 0 for the loser and 1 for both on a tie. The constructor builds the same grid and adds the same children in the same order. The class comment and the scores comment both describe judgeRound's effect, so I update them to say a row counts once and a repeat replaces it. The method comment inside judgeRound gets the same note.

A test should pin down several things. A fresh panel reports "not judged" for every row, isComplete is false and getWinner is the "not judged" value. Judging the same row twice with identical values leaves scores unchanged after the second call. Flipping a row from a right win to a left win moves the points, and flipping a tie to a win takes the extra 1 back from the loser. judgeAll on the example above returns tie with scores 3 and 3. An index of 3 or -1 throws before scores change. The label text should equal the scores array after every call.

Because the new constants are public, other code can compare against them, while ROWS stays private so the three-row shape is still decided here. The lambdas still capture the parameter i, which is effectively final, so each posted task refers to its own row.

@@ -3,11 +3,22 @@
  * constructor builds a grid inside an ActionButton: its columns are left side, headers and right
  * side, and its rows pair each header with that row's cards. judgeRound updates the scores and
  * labels at once but posts the card frame changes through platformInfo, so the visuals follow
- * later. layout keeps the panel centred and lifted above the middle of the screen.
+ * later. Each row counts once: judging it again replaces its earlier outcome. Once every row is
+ * judged the panel can report the overall winner. layout keeps the panel centred and lifted above
+ * the middle of the screen.
  */
 package app.ui;
 
 public final class JudgePanel extends Widget3 {
+
+    /** Outcome of a row: not judged yet, won by the left side, won by the right side, or tied. */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_LEFT = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_TIE = 2;
+
+    /** Number of judged rows, matching the time, weather and terrain headers. */
+    private static final int ROWS = 3;
 
     public final ActionButton dialog;
 
@@ -18,9 +29,12 @@
     public final Badge[][] cards;
     /**
      * Running totals, index 0 for the left side and 1 for the right; judgeRound adds 2 for a win
-     * and 1 to each side for a tie.
+     * and 1 to each side for a tie. Judging a row again first takes back what that row gave
+     * before, so each row counts once.
      */
     public final int[] scores = new int[2];
+    /** The last outcome of each row, RESULT_NONE until the row is judged. */
+    private final int[] rowResults = new int[ROWS];
 
     public JudgePanel(String leftName, String rightName) {
         setName("setko-judge");
@@ -43,8 +57,9 @@
 
         // Indexed as cards[side][row]: side 0 is left and side 1 is right; rows 0 to 2 line up
         // with the time, weather and terrain headers in the secondary layout.
-        cards = new Badge[2][3];
-        for (int i = 0; i < 3; i++) {
+        cards = new Badge[2][ROWS];
+        for (int i = 0; i < ROWS; i++) {
+            rowResults[i] = RESULT_NONE;
             cards[0][i] = new Badge(16, 16);
             cards[1][i] = new Badge(16, 16);
 
@@ -83,7 +98,7 @@
         dialog.add(Align.TOP, leftScore);
         dialog.add(Align.TOP, rightScore);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ROWS; i++) {
             dialog.add(Align.TOP, cards[0][i]);
             dialog.add(Align.TOP, cards[1][i]);
         }
@@ -93,24 +108,54 @@
 
     public final void judgeRound(int i, byte[][] judgeScores) {
         // Compares the two sides' values at index i. For example, left 3 and right 5 from zero
-        // totals gives the right side 2 and leaves the scores at 0 to 2.
+        // totals gives the right side 2 and leaves the scores at 0 to 2. Judging the same row
+        // again replaces its earlier outcome instead of adding to it.
+        if (i < 0 || i >= ROWS) {
+            throw new IllegalArgumentException("row " + i + " is outside 0 to " + (ROWS - 1));
+        }
+        int result;
         if (judgeScores[0][i] == judgeScores[1][i]) {
-            scores[0]++;
-            scores[1]++;
-            // Each lambda captures its own i; frame swaps run later, while the score labels below
-            // change immediately.
+            result = RESULT_TIE;
+        }
+        else if (judgeScores[0][i] > judgeScores[1][i]) {
+            result = RESULT_LEFT;
+        }
+        else {
+            result = RESULT_RIGHT;
+        }
+        applyResult(rowResults[i], -1);
+        applyResult(result, 1);
+        rowResults[i] = result;
+        // Each lambda captures its own i; frame swaps run later, while the score labels below
+        // change immediately.
+        if (result == RESULT_TIE) {
             ServiceRegistry.platformInfo.post(() -> showTie(i));
         }
-        else if (judgeScores[0][i] > judgeScores[1][i]) {
-            scores[0] += 2;
+        else if (result == RESULT_LEFT) {
             ServiceRegistry.platformInfo.post(() -> showLeftWin(i));
         }
         else {
-            scores[1] += 2;
             ServiceRegistry.platformInfo.post(() -> showRightWin(i));
         }
         leftScore.setText2(scores[0] + "");
         rightScore.setText2(scores[1] + "");
+    }
+
+    /**
+     * Adds a row outcome to the totals when sign is 1, or takes it back when sign is -1. A win is
+     * worth 2 to the winner and a tie 1 to each side; RESULT_NONE is worth nothing.
+     */
+    private void applyResult(int result, int sign) {
+        if (result == RESULT_TIE) {
+            scores[0] += sign;
+            scores[1] += sign;
+        }
+        else if (result == RESULT_LEFT) {
+            scores[0] += 2 * sign;
+        }
+        else if (result == RESULT_RIGHT) {
+            scores[1] += 2 * sign;
+        }
     }
 
     @Override
@@ -142,4 +187,43 @@
         cards[0][i].layout.setFrames(t.shaders[1]);
         cards[1][i].layout.setFrames(t.shaders[1]);
     }
+
+    /** Returns the last outcome of row i, or RESULT_NONE if it has not been judged yet. */
+    public final int getRowResult(int i) {
+        return rowResults[i];
+    }
+
+    public final boolean isComplete() {
+        for (int result : rowResults) {
+            if (result == RESULT_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * RESULT_NONE until every row is judged; then RESULT_LEFT or RESULT_RIGHT for the side with
+     * the higher total, or RESULT_TIE when the totals are equal.
+     */
+    public final int getWinner() {
+        if (!isComplete()) {
+            return RESULT_NONE;
+        }
+        if (scores[0] > scores[1]) {
+            return RESULT_LEFT;
+        }
+        if (scores[1] > scores[0]) {
+            return RESULT_RIGHT;
+        }
+        return RESULT_TIE;
+    }
+
+    /** Judges every row in order and returns the overall winner as getWinner reports it. */
+    public final int judgeAll(byte[][] judgeScores) {
+        for (int i = 0; i < ROWS; i++) {
+            judgeRound(i, judgeScores);
+        }
+        return getWinner();
+    }
 }
